Consent and info texts often need two or more separate tappable phrases, such as "Terms" and "Privacy Policy", each opening something different. The text view's link helper can only attach one click handler: calling it a second time replaces the text and loses the first link. It also matches case-sensitively and crashes when the phrase is not in the text. I want a way to give one text several independent links, each covering exactly its own phrase, found regardless of case. A missing or blank phrase should simply be skipped, and the existing helpers should behave exactly as before.

The view has two kinds of span helper today. `createLink` builds a `SpannableString` from `fullText`, sets one `ClickableSpan` from `fullText.indexOf(string)` to `fullText.lastIndexOf(string) + string.length()`, calls `setText` and installs `LinkMovementMethod`. `makeSectionOfTextBold` bolds the first case-insensitive match. `addLink` appends a fixed blue "LINK" word. None of them can put two different click handlers into one text.

The cause lies in how `createLink` works. It always starts from a fresh `SpannableString` and calls `textview.setText`, so a second call for a different phrase throws away the spans from the first call. The span also runs from the first match to the end of the last match, which suits one phrase at most. If the phrase is absent, `indexOf` returns -1, the start is -1, and `setSpan` throws. The method's own comment already says so.

A concrete case shows both limits. Take "I accept the Terms and the Privacy Policy", which is 41 characters long. Calling `createLink` with "Terms" puts the span on 13 to 18. A second call with "Privacy Policy" resets the text, so only 27 to 41 stays linked. Calling it with "terms" in lower case gives a start of -1 and an end of -1 + 5 = 4, and `setSpan` throws an `IndexOutOfBoundsException`.

I could have widened `createLink` itself, but its contract is specific. It is case-sensitive, it spans first-to-last match, and it throws on a missing phrase. Existing callers may rely on the first-to-last behaviour, for example to link a whole run like "terms or terms". So I leave `createLink` and `makeSectionOfTextBold` untouched. I add a new static `createLinks(TextView_, String, Map<String, ClickableSpan>)` that returns the view, in the same shape as `createLink`. Next to it goes a member `setLinks(String, Map<String, ClickableSpan>)` for callers who already hold the view, in the same spirit as the member `addLink`.

The actual span building sits in a public static `buildLinks` that returns a `SpannableString` and touches no view. This keeps `createLinks` to three statements: set the text, set the movement method, return the view. It also lets a caller append the result to other text, and lets a test check the spans without inflating anything.

A map is the natural input, since each phrase carries its own handler. I iterate `entrySet()` in the map's own order. That order matters when phrases overlap, so a caller who cares should pass a `LinkedHashMap`. The javadoc says that the map's iteration order decides priority.

Matching is case-insensitive, like the bold helper, but I do not copy its lowercase-then-`indexOf` approach. Lowercasing can change the string's length for some characters, which would shift indices against the original text. Instead, a private `indexOfIgnoreCase` walks the original string and calls `String.regionMatches(true, i, phrase, 0, phrase.length())`. The returned index therefore always refers to `fullText` itself, and the end is simply start plus `phrase.length()`. The loop bound `i + phrase.length() <= text.length()` keeps `regionMatches` inside the string.

Two phrases can collide. For example, "Terms of Use" and "Terms" in "Terms of Use. Read the Terms." should become two links, not one span nested inside another. A private `findFreeMatch` therefore keeps searching from `start + 1` until it finds a match that does not overlap any range already taken. It returns -1 when it runs out. `overlaps` uses the half-open test `start < range[1] && range[0] < end`, so ranges that only touch do not count as overlapping. In that example, "Terms of Use" takes 0 to 12. The first match of "Terms" at 0 collides, so the search moves on and "Terms" takes 23 to 28.

For the skipped cases I use `continue` and do not throw. A null or blank phrase (`trim().equals("")`, the same blank test the bold helper uses), a null span, or a phrase with no free match is left out, and the remaining phrases still get their links. A blank phrase matters here because `regionMatches` with length zero matches at index 0. Without the check it would create an empty span.

Each span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is a fixed `SpannableString`, so the inclusive start flag that `createLink` uses has no effect here, and exclusive bounds describe "exactly this phrase" most plainly. The spans keep the default `ClickableSpan` link styling. I add no colour span, unlike `addLink`, because callers that want a custom look can override `updateDrawState` in their own span.

For the first example, the new path gives these results. With `{"terms" -> A, "privacy policy" -> B}` on the 41-character sentence, A covers 13 to 18 and B covers 27 to 41, both set on one `SpannableString`, and no exception occurs. With `{"cookies" -> C, "Terms" -> A}`, C is skipped and A still covers 13 to 18, where `createLink` would have thrown on "cookies".

One limit is worth stating. A `Spannable` holds each span object only once, so if a caller puts the same `ClickableSpan` instance under two phrases, the second `setSpan` moves it and does not duplicate it. Only the later phrase stays linked. I can't clone arbitrary spans, so the javadoc says each phrase gets its own span and callers should pass separate instances. For the same reason, each phrase links only its first free occurrence, not every occurrence.

There are smaller follow-on changes. The header comment lists the static helpers, so it has to mention the multi-link helper. The `createLink` javadoc gains a sentence pointing to `createLinks`, because a second call there drops the earlier link. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Map`. Existing callers compile and behave as before: `setFontStyle(5)`, `setFontStyle(0)`, the `Typeface.BOLD` calls and the plain constructors touch none of the new code.

A test should pin down several things. The two-phrase sentence should yield exactly two `ClickableSpan`s at 13 to 18 and 27 to 41. A lower-case "terms" should find "Terms". A missing phrase and a blank phrase should leave no span and throw nothing. The "Terms of Use" / "Terms" pair should give 0 to 12 and 23 to 28 with no overlap. An untouched `createLink` call should still span first to last match and still throw on a missing phrase.

@@ -1,8 +1,8 @@
 /*
  * Text view that loads one of several bundled SF Pro font files from a numeric font attribute and
  * can take the app primary color from a boolean attribute. Static helpers build spans: a clickable
- * range over a substring, and a bold range over the first case-insensitive match. addLink adds a
- * blue clickable "LINK" word after the given text.
+ * range over a substring, several independent clickable phrases in one text, and a bold range over
+ * the first case-insensitive match. addLink adds a blue clickable "LINK" word after the given text.
  */
 package com.beldevia.whitelabel.views;
 
@@ -25,8 +25,11 @@
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextView_ extends AppCompatTextView {
 
@@ -52,7 +55,8 @@
     /**
      * The span runs from the first match to the end of the last match, so in "terms or terms" with
      * "terms" it covers all 14 characters. If the string is missing, the start is -1 and setSpan
-     * throws. The movement method is what sends taps to the ClickableSpan.
+     * throws. The movement method is what sends taps to the ClickableSpan. Calling it again replaces
+     * the text and drops the earlier link; use createLinks to link several phrases in one text.
      */
     public static TextView_ createLink(TextView_ textview, String fullText, String string, ClickableSpan clickableSpan) {
         Spannable spannable = new SpannableString(fullText);
@@ -60,6 +64,43 @@
         textview.setText(spannable);
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         return textview;
+    }
+
+    /**
+     * Links each phrase in the map to its own span, so one text can hold several tappable phrases.
+     * See buildLinks for how phrases are matched and which ones are skipped.
+     */
+    public static TextView_ createLinks(TextView_ textview, String fullText, Map<String, ClickableSpan> links) {
+        textview.setText(buildLinks(fullText, links));
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        return textview;
+    }
+
+    /**
+     * Phrases are handled in the map's iteration order (pass a LinkedHashMap to control it). Each
+     * phrase is matched ignoring case, at its first occurrence that does not overlap a phrase linked
+     * before it, and its span covers exactly that phrase. A blank phrase, a null span or a phrase
+     * with no free match is skipped instead of throwing. Give every phrase its own span instance:
+     * a span set twice is moved, not copied.
+     */
+    public static SpannableString buildLinks(String fullText, Map<String, ClickableSpan> links) {
+        SpannableString spannable = new SpannableString(fullText);
+        List<int[]> taken = new ArrayList<int[]>();
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            String phrase = link.getKey();
+            ClickableSpan clickableSpan = link.getValue();
+            if (phrase == null || phrase.trim().equals("") || clickableSpan == null) {
+                continue;
+            }
+            int start = findFreeMatch(fullText, phrase, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taken.add(new int[]{start, end});
+        }
+        return spannable;
     }
 
     /**
@@ -106,6 +147,13 @@
         spanTxt.setSpan(new ForegroundColorSpan(Color.BLUE), spanTxt.length() - "LINK".length(), spanTxt.length(), 0);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spanTxt, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows fullText with every phrase in the map linked to its own span; see createLinks.
+     */
+    public void setLinks(String fullText, Map<String, ClickableSpan> links) {
+        createLinks(this, fullText, links);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -154,4 +202,43 @@
         }
         setTypeface(fontName);
     }
+
+    /**
+     * Returns the start of the first case-insensitive match of phrase in text that does not overlap
+     * any range in taken, or -1 if there is none.
+     */
+    private static int findFreeMatch(String text, String phrase, List<int[]> taken) {
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(text, phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            if (!overlaps(start, start + phrase.length(), taken)) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean overlaps(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        for (int i = fromIndex; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
